A log envelope's payload can only be supplied as a whole map through setContent. Until then the payload is null. Code that builds a record field by field must create its own HashMap first, or check for null before calling getContent().put(...), which otherwise fails on a fresh envelope. The envelope should let callers add one payload entry, merge several entries, or drop an entry, with the payload created when first needed. A record that never receives content should still report no payload, and setting content as a whole should keep working as it does today.

The envelope stores its payload in the content field. The field starts as null and only changes when setContent hands in a map. The field's own comment already warns that readers of getContent must handle null. getContent returns the stored map itself, and setContent keeps the reference it is given. So the whole payload is owned by whoever built the map. The envelope itself has no way to add to it. One caller I know of builds its payload elsewhere and passes it in with setContent. That works, but it is the only path.

This becomes awkward as soon as a record is assembled in steps. A caller that wants to attach a single key on a fresh envelope has two choices. It can create a HashMap, fill it and call setContent. Or it can reach for getContent().put(...), which throws a NullPointerException because content is still null. A caller that wants to attach one more key after setContent must fetch the map and mutate it, and still needs a null check in case nothing was set. Every such caller repeats the same few lines around a field whose lifecycle belongs to the envelope.

I want the envelope to offer entry-level operations on its own payload. putContent stores one key and value and returns what was previously under that key, the way HashMap.put does. putAllContent merges a map of entries. removeContent takes a key out and returns the removed value. putContent creates the map on first use. The other two do nothing harmful when there is no map.

I considered changing the field's initial value from null to an empty HashMap. That would remove the null case entirely, but it would change what getContent returns for an envelope that never got content. It would also change what gets serialized under the "content" key for such records, and a server may rely on that difference. I keep null as the starting state and create the map lazily instead. An envelope that nobody touches behaves exactly as it does now.

For the same reason, putAllContent returns early when it receives null or an empty map. Creating an empty map in that case would turn a null payload into an empty one for no benefit. removeContent returns null when content is null. When the map becomes empty after a removal, I leave the empty map in place rather than resetting to null. Once a payload exists, it keeps existing until setContent replaces it. That is simpler to reason about than a payload that disappears on its own.

There is one subtle point. setContent keeps the caller's reference, so the new methods write into whatever map is currently stored. If a caller passed in a shared map, for example a static one kept by a reporter, putContent and removeContent on the envelope also change that shared map. Copying the map in setContent would avoid this, but it would change the documented behaviour of setContent, and existing callers may depend on seeing later changes. So I leave setContent alone and state the sharing plainly in the Javadoc of putContent and putAllContent. Callers who need isolation can still pass a copy.

Now the examples. Take a fresh envelope and put "a" with value 1. Today the only way is to build a map or call getContent().put("a", 1), and the latter throws because getContent() returns null. With putContent("a", 1), the call returns null because there was no previous value, and getContent() yields a map holding a=1. A second putContent("a", 2) returns 1 and leaves a=2. For a fresh envelope where removeContent("a") is called, the result is null and getContent() stays null. putAllContent with an empty map likewise leaves getContent() null.

putAllContent takes a Map<String, ?> rather than a HashMap. That way callers can pass any map type, including the HashMap they would have given setContent. This needs java.util.Map imported next to the existing HashMap import. The comment on the content field says content is null until setContent is called, which becomes false, so I update it to name the new methods. The getContent Javadoc should also state that it returns null when no payload has been set. That has always been true but is not said at the return tag.

Nothing else moves. The annotated keys, the default values, the Build-derived model and osver, and all existing getters and setters stay as they are. The caller that builds an envelope and calls setContent keeps getting exactly the same object back from getContent. The serialized form for an envelope that uses only the old setters is unchanged.

A test should pin down the following. putContent on a fresh envelope creates the payload and returns null. A second put on the same key returns the prior value. putAllContent with null or an empty map leaves getContent() null on a fresh envelope. putAllContent merges into a map previously passed to setContent, and the original map object observes the new entries. removeContent on a fresh envelope returns null without creating a map. Removing the last key leaves an empty, non-null map.

@@ -5,6 +5,7 @@
 import com.dalveren.spspdt.annotation.SPSerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Container format for SDK log records.
@@ -46,7 +47,8 @@
     private String funcModule = "";
 
     /**
-     * content is null until setContent is called, so readers of getContent must handle null.
+     * content is null until setContent is called or putContent / putAllContent add an entry,
+     * so readers of getContent must handle null.
      */
     @SPSerializedName("content")
     private HashMap<String, Object> content = null;
@@ -190,7 +192,7 @@
     /**
      * Returns the actual log data payload.
      *
-     * @return A map containing the log content
+     * @return A map containing the log content, or null if no payload has been set
      */
     public HashMap<String, Object> getContent() {
         // The stored map itself is returned, so changes through it alter this envelope's payload.
@@ -226,6 +228,56 @@
     }
 
     /**
+     * Adds a single entry to the log data payload, creating the payload map first if none
+     * has been set yet.
+     * <p>
+     * If a map was passed to setContent, the entry is written into that same map, so the
+     * caller who supplied it sees the change as well.
+     *
+     * @param key   The content key
+     * @param value The content value
+     * @return The value previously stored under the key, or null if there was none
+     */
+    public Object putContent(String key, Object value) {
+        if (content == null) {
+            content = new HashMap<String, Object>();
+        }
+        return content.put(key, value);
+    }
+
+    /**
+     * Merges several entries into the log data payload, creating the payload map first if
+     * none has been set yet. A null or empty map leaves the payload untouched.
+     * <p>
+     * If a map was passed to setContent, the entries are written into that same map.
+     *
+     * @param values The entries to add
+     */
+    public void putAllContent(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (content == null) {
+            content = new HashMap<String, Object>();
+        }
+        content.putAll(values);
+    }
+
+    /**
+     * Removes a single entry from the log data payload. The payload map is kept even if it
+     * becomes empty.
+     *
+     * @param key The content key
+     * @return The removed value, or null if there was none or no payload has been set
+     */
+    public Object removeContent(String key) {
+        if (content == null) {
+            return null;
+        }
+        return content.remove(key);
+    }
+
+    /**
      * Returns the region code.
      *
      * @return The region code
